The family card always renders every entry at once, and the row for adding a member comes after all of them. With a large family the card grows very tall, and the add row ends up far down the screen.

A list of more than five entries should start with only its first five, in the same order, plus a control that says how many more there are. Tapping it shows the whole list, and tapping again folds it back. The choice should survive a configuration change. Lists of five or fewer must look as they do today, and existing calls must keep compiling.

The inner card runs `familyItems.forEach` and calls `FamilyItemView` for each entry. The comment above that loop says the entries render all at once because the container is a plain `Column`. `AddFamilyView` comes after the inner card, so its vertical position depends directly on the length of the list. Nothing in the loop limits how many rows are drawn, so every extra family member pushes the add row further down.

The obvious alternative is a `LazyColumn`, since the comment already points at the plain `Column`. That would change how rows are composed, but it would not make the card shorter unless I also gave it a fixed height. It would also be risky if the card is placed inside a vertically scrolling screen, which is probably the case and would have to be checked, because a lazy list cannot be measured with unbounded height. Moving the add row above the list would bring it closer, but it would change the layout for every user, including those with two entries. Collapsing the list solves the actual problem and leaves short lists alone.

I considered making the limit a parameter of `FamilySection`. The last parameter today is `onAddClick`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers that pass the callback by position. Nobody needs different limits yet, so a private constant, `COLLAPSED_ITEM_LIMIT`, set to 5, is enough and leaves the signature as it is. It can become a parameter later if a second screen needs another value.

The expanded flag is pure view state, so it belongs in the composable and not with the caller. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise fold a list that the user has just opened. A Boolean can be saved without a custom saver. The header comment says data flows one way and that the add row changes nothing here. Both points remain true, but the comment also promises one `FamilyItemView` for each entry, so it has to describe the collapsed case and mention this one piece of local state.

With twelve entries, the present loop draws twelve rows, and the add row follows the twelfth. Under the new code, `expanded` starts as false, `familyItems.take(COLLAPSED_ITEM_LIMIT)` yields the first five, and the control reads "Show 7 more". A tap sets `expanded` to true, all twelve rows appear in their original order, and the label becomes "Show less". A second tap returns to five rows.

With exactly five entries, `take` yields all five, and the condition `familyItems.size > COLLAPSED_ITEM_LIMIT` is false, so no control appears and the card draws the same rows as now. An empty list behaves in the same way: `take` returns an empty list, and only the header and the spacers remain. Six entries give five rows and "Show 1 more", which saves little space. I accept that, because a special case for a single hidden entry would make the rule harder to explain.

The list can also change while the card is on screen. The flag is not keyed on `familyItems`, so adding a member does not fold a list that the user has opened. If the list is collapsed and a new entry arrives at the end, the entry stays hidden, but the count in the label goes up by one, so the addition is still noticeable. If an expanded list shrinks to five or fewer, the control disappears and every remaining entry is shown. If it later grows past five again, it is still expanded, which respects the last choice the user made.

For the control I use the Material `TextButton`, because the file already builds on Material's `Card`, and the button brings click handling and button semantics for accessibility services. It fills the width, so the label is centred and the whole row is a touch target. Its text colour comes from the Material theme, so its contrast against `AppColors.surface` still has to be checked on a device. The two labels are literals in the composable. If the app is translated, they should move to string resources.

A Compose UI test should pin down the boundary first: five entries show no control, and six show five rows with "Show 1 more". It should then use a longer list to check that a tap reveals the remaining entries in list order, and that a second tap hides them again. A state restoration test should confirm that an expanded list stays expanded after recreation. Finally, a tap on the add row should still invoke `onAddClick` in both the collapsed and the expanded state, and tapping the control should never invoke it.

@@ -1,8 +1,10 @@
 /*
  * Builds the family card: an outer rounded card that holds an inner surface card, with the
- * add-member row below it. The inner card shows a header, then one FamilyItemView for each entry
- * in familyItems. Data flows one way: the caller passes the list and onAddClick, and the add row
- * forwards its taps to that callback without changing anything here. Every parameter has a
+ * add-member row below it. The inner card shows a header, then a FamilyItemView for the entries
+ * in familyItems. A list longer than COLLAPSED_ITEM_LIMIT starts with only its first entries and
+ * a toggle that shows the rest. Data flows one way: the caller passes the list and onAddClick, and
+ * the add row forwards its taps to that callback without changing anything here. The only state
+ * kept here is whether a long list is expanded. Every parameter has a
  * default, so the preview can render it with no arguments, showing an empty list.
  */
 package app.family4
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +33,9 @@
 import androidx.navigation.compose.rememberNavController
 import app.theme.AppColors
 
+// The number of entries a collapsed list shows. A list of this size or shorter never collapses.
+private const val COLLAPSED_ITEM_LIMIT = 5
+
 @Preview
 @Composable
 fun FamilySection(
@@ -32,6 +43,11 @@
     familyItems: List<RelationshipDescription> = emptyList(),
     onAddClick: () -> Unit = {},
 ) {
+    // Saved, so that an opened list stays open across configuration changes. It is not keyed on
+    // familyItems, so adding a member does not fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) familyItems else familyItems.take(COLLAPSED_ITEM_LIMIT)
+
     // This shape is used only by the outer Card; the inner card builds its own shape.
     val shape = RoundedCornerShape(FamilySectionLiterals.INSTANCE.cornerRadius.dp)
 
@@ -66,10 +82,18 @@
 
                     Spacer(modifier = Modifier.height(FamilySectionLiterals.INSTANCE.spacerHeight.dp))
 
-                    // Entries render in list order, all at once, because this is a plain Column.
-                    // An empty list leaves just the header and the two spacers.
-                    familyItems.forEach { familyItem ->
+                    // Visible entries render in list order, all at once, because this is a plain
+                    // Column. An empty list leaves just the header and the two spacers.
+                    visibleItems.forEach { familyItem ->
                         FamilyItemView(familyItem = familyItem)
+                    }
+
+                    if (familyItems.size > COLLAPSED_ITEM_LIMIT) {
+                        FamilyListToggle(
+                            expanded = expanded,
+                            hiddenCount = familyItems.size - COLLAPSED_ITEM_LIMIT,
+                            onToggle = { expanded = !expanded },
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(FamilySectionLiterals.INSTANCE.secondSpacerHeight.dp))
@@ -83,3 +107,19 @@
         }
     }
 }
+
+// The row under a long list that opens or folds it. hiddenCount is the number of entries that the
+// collapsed list leaves out.
+@Composable
+private fun FamilyListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = if (expanded) "Show less" else "Show $hiddenCount more")
+    }
+}
